The many-step upload test only ever chooses a blank PNG named "shot.png" as the step's screenshot. Real phones often save screenshots as JPEG, and nothing here checks that a JPEG screenshot counts toward the step, goes to audit and moves the task on like a PNG does. The screenshot helper, which the one-step test also uses, should let a test pick the image format, while existing calls keep getting a PNG. There should be a case in which a JPEG screenshot passes the first day's audit.

Today `chooseScreenshot` taps the step's picture slot until the picker starts. It then writes a blank ARGB_8888 bitmap of the requested size to `shot.png` in the cache directory, always compressed as PNG. It hands that file to the picker's result listener as a `LocalMedia`. The private `passes` helper always calls it with 360 by 640. So every screenshot either test ever sends is a PNG file with a PNG name. The page's handling of any other image type, which is what many devices actually produce, is not exercised at all.

The wanted option is the format of the chosen screenshot. `Bitmap.CompressFormat` is already used here, so the natural parameter is a `Bitmap.CompressFormat`, passed straight through to `compress`. I would rather not add a second, freer parameter such as a file name. The name and the content should agree, like a real screenshot's would. `LocalMedia.generateLocalMedia` probably derives the media's type from the path, so a JPEG body in a file named `.png` would test a case no user produces. I therefore derive the name from the format: `shot.jpg` for JPEG, `shot.png` for PNG, and `shot.webp` for the WEBP variants.

The one-step test calls `chooseScreenshot(activity, width, height)` with three arguments. That signature stays and delegates to the new four-argument form with PNG. The file it writes is still `shot.png` with the same PNG bytes, so that caller gets exactly what it gets today. In the same way, `passes` keeps its three-argument form, delegating with PNG. A four-argument `passes` takes the format and forwards it to `chooseScreenshot`. The existing flow keeps sending PNGs: first day with "上传登录页截图" expected, then the last step with "奖励已发放".

The new case needs the same opening as the existing one. That opening logs in, marks `account_SIM_OUT`, installs app 1003, opens the page from the hall, waits for "开始任务" and the step's badge, taps start, and waits for the submit button to read "提交…". Copying those nine statements would invite the two tests to drift apart. I move them into a small `startTask(login)` helper that returns the activity. The existing test then reads `btn_submit` from it as before. The waits and taps are identical, only relocated, so no check in the existing test is dropped or loosened.

The new test logs in under its own name, "manyjpeg". That way the stand-in server's state for "many" is not shared between the tests. It starts the task and runs `passes` with `Bitmap.CompressFormat.JPEG`, expecting "上传登录页截图" afterwards. That pins down several things together. Choosing a JPEG screenshot turns the counter to "提交(1/1)". Submitting it shows a visible "审核中". With `stub.auditSeconds` at 0, a pull to refresh opens the next step. The `@After` already clears `stub.auditSeconds`, so the new test needs no extra cleanup.

Take a 360 by 640 call as an example. Today `chooseScreenshot(activity, 360, 640)` writes `cache/shot.png` as a PNG. Under the new lines the same call still writes `cache/shot.png` as a PNG. `chooseScreenshot(activity, 360, 640, Bitmap.CompressFormat.JPEG)` writes `cache/shot.jpg` holding JPEG data. A WEBP_LOSSLESS request would go to `cache/shot.webp`.

One edge case is that JPEG has no alpha channel. The blank ARGB_8888 bitmap is fully transparent and comes out as a black JPEG. That is still a valid 360 by 640 image, and the test only cares that it is accepted. Quality 100 is kept for every format. PNG ignores it, and for JPEG it keeps the file close to what a device saves. Both files share the cache directory, but each call overwrites its own name, so tests cannot read each other's leftovers in a way that matters.

The comments need to stay true. The javadoc of the three-argument `chooseScreenshot` now says it chooses a PNG. The new overload's javadoc says the screenshot is saved in the given format. The `passes` javadoc mentions that the screenshot is a PNG unless a format is given. I add a short comment explaining why the file's name ends as its format does.

@@ -46,7 +46,29 @@
 
     @Test
     public void eachDaysScreenshotPassesInTurnAndTheLastEndsTheTask() throws IOException {
-        Backend.login("many");
+        UploadManyStepDetailActivity activity = startTask("many");
+        TextView submit = activity.findViewById(R.id.btn_submit);
+
+        // the first day's screenshot passes: pulled to refresh, the page opens the next step
+        passes(activity, submit, "上传登录页截图");
+
+        // the last step's screenshot passes too: pulled to refresh, the page shows the task done
+        Backend.waitFor(() -> "提交(0/1)".contentEquals(submit.getText()));
+        passes(activity, submit, "奖励已发放");
+    }
+
+    @Test
+    public void aJpegScreenshotPassesTheAuditLikeAPng() throws IOException {
+        UploadManyStepDetailActivity activity = startTask("manyjpeg");
+        TextView submit = activity.findViewById(R.id.btn_submit);
+
+        // the first day's screenshot, saved as a JPEG, passes: pulled to refresh, the page opens the next step
+        passes(activity, submit, "上传登录页截图", Bitmap.CompressFormat.JPEG);
+    }
+
+    /** Logs in, opens task 1003 from the hall and starts it; returns the page once its submit button is there. */
+    private static UploadManyStepDetailActivity startTask(String login) {
+        Backend.login(login);
         YdApplication.getInstance().saveBoolean("account_SIM_OUT", true);
         StandInServer.installApp(1003);
 
@@ -58,18 +80,20 @@
         Backend.tap(action);
         TextView submit = activity.findViewById(R.id.btn_submit);
         Backend.waitFor(() -> submit.getText().toString().startsWith("提交"));
-
-        // the first day's screenshot passes: pulled to refresh, the page opens the next step
-        passes(activity, submit, "上传登录页截图");
-
-        // the last step's screenshot passes too: pulled to refresh, the page shows the task done
-        Backend.waitFor(() -> "提交(0/1)".contentEquals(submit.getText()));
-        passes(activity, submit, "奖励已发放");
+        return activity;
     }
 
-    /** Sends the step's screenshot, which shows 审核中 until the audit passes; pulled to refresh, the page shows then. */
     private static void passes(UploadManyStepDetailActivity activity, TextView submit, String then) throws IOException {
-        chooseScreenshot(activity, 360, 640);
+        passes(activity, submit, then, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Sends the step's screenshot (a PNG unless a format is given), which shows 审核中 until the audit passes; pulled to
+     * refresh, the page shows then.
+     */
+    private static void passes(UploadManyStepDetailActivity activity, TextView submit, String then,
+            Bitmap.CompressFormat format) throws IOException {
+        chooseScreenshot(activity, 360, 640, format);
         Backend.waitFor(() -> "提交(1/1)".contentEquals(submit.getText()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the button drops a tap within 1 s of the last
         System.clearProperty("stub.auditSeconds");
@@ -94,8 +118,13 @@
         assertEquals("/html/kefu", service.getData().getPath());
     }
 
-    /** Taps the step's picture slot and chooses a screenshot of this size in the picture picker. */
+    /** Taps the step's picture slot and chooses a PNG screenshot of this size in the picture picker. */
     static void chooseScreenshot(Activity activity, int width, int height) throws IOException {
+        chooseScreenshot(activity, width, height, Bitmap.CompressFormat.PNG);
+    }
+
+    /** Taps the step's picture slot and chooses a screenshot of this size, saved in this format, in the picture picker. */
+    static void chooseScreenshot(Activity activity, int width, int height, Bitmap.CompressFormat format) throws IOException {
         Context context = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -111,9 +140,12 @@
             return picker[0] != null;
         });
         assertEquals(PictureSelectorSupporterActivity.class.getName(), picker[0].getComponent().getClassName());
-        File shot = new File(context.getCacheDir(), "shot.png");
+        // (the file's name ends as its format does, as a real screenshot's would)
+        String name = format == Bitmap.CompressFormat.JPEG ? "shot.jpg"
+                : format == Bitmap.CompressFormat.PNG ? "shot.png" : "shot.webp";
+        File shot = new File(context.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(shot)) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 100, out);
         }
         ArrayList<LocalMedia> chosen = new ArrayList<>();
         chosen.add(LocalMedia.generateLocalMedia(context, shot.getPath()));
